The recheck JSON can carry entries that say nothing, and it can lose entries that are fine. A picture with no address still goes out as an empty object, so an item whose pictures all lack one claims a picture list with nothing usable in it. One picture or item that fails to convert also discards everything after it. Leave out pictures whose address is missing, blank or the text "null", and omit the picture list when none remain. A failed entry should cost only itself. Complete entries must keep their present keys, values and order.

Two loops build this JSON, one over pictures and one over recheck items, and they share the same weaknesses. Each makes an object per entry, puts the fields in, appends it to the array and breaks out on a JSONException. Neither asks whether the entry it has just built says anything, and neither separates a problem with one entry from a problem with the whole list.

The picture case is the one I expect to matter most. The loop puts getPic_url() under pic_url, and org.json drops the key when the value is null. The object is appended regardless, so a picture without an address turns into an empty object. Whoever reads the array sees a picture there and has nothing to load. A blank address, or the literal text "null", is kept as a value and is just as useless.

That leaks into the item level. The item loop adds recheck_task_detail_pic_list only when the model's list is non-null and has at least one entry, which is clearly meant to leave the key off for items without pictures. But it counts models, not usable pictures. A list holding one picture with a null address passes the check, and the item goes out with [{}] under that key. The check has to look at the converted array instead.

Take an item whose list holds three pictures with the addresses "a.jpg", null and "b.jpg". The present lines give [{"pic_url":"a.jpg"},{},{"pic_url":"b.jpg"}]. With the new ones the middle picture is skipped before any object is made, and the result is [{"pic_url":"a.jpg"},{"pic_url":"b.jpg"}]. For an item with a single picture whose address is null, the value is [{}] today; afterwards the array has length 0 and the key is not written at all. That is the same shape an item with an empty list already has, so a reader should meet nothing new.

For the test on the address I use isEmpty rather than a bare null comparison. It also treats blank text and the word "null" as empty, and other classes in the program already rely on it to decide whether a value is worth using, so the picture loop ends up with the same idea of a missing value. I do not extend that test to the item fields. A null judge_content is already left out by org.json, and a blank or "null" one may be something the receiving side expects, so those fields go through exactly as before.

The second weakness is the break. If the second of three items throws, the result today holds only the first, and the third is lost although nothing is wrong with it. The only trace is a printed stack trace, and the returned text looks like a complete, shorter list. Without the break, the first and third both survive and only the failing one is missing. In practice this is probably rare: org.json throws from put for a null key or a non-finite number, the keys here are literals, and the fields are most likely strings. It is still the wrong consequence for a single bad entry, and fixing it costs nothing.

I considered letting the exception reach the caller, so that an incomplete list could never be sent unnoticed. That would change the signature of both public methods and force every caller to handle a checked exception, which is too much for a case this unlikely. Putting an empty placeholder where the failed entry was would bring back the very objects I want gone. Skipping, with the stack trace still printed, is the smallest sensible behaviour.

The item loop is also hard to follow, because every field repeats mItemModelList.get(p) and the picture condition calls it several times more. I move the building of one item into a private method that takes the model and declares JSONException. The loop then only decides what happens when an entry fails, and an object is appended only once it is completely built. The unused jb object in both loops goes as well, since I am rewriting the lines around it. The comments describing the early stop and the size check become false and have to be reworded.

Both public methods keep their names, parameters and return types. The visible difference is that the picture array can now be shorter than the list passed in. Code that matches array positions to list positions would notice, and I still have to check that no caller does so; it seems unlikely for an array built to be serialised. A null list passed directly still fails as it does now, because the loop reads its size straight away.

Tests should pin the mixed picture list above, including order, and the same list with a blank address and a "null" address in the middle. At item level, a null list, an empty list and a list with only address-less pictures should all produce no recheck_task_detail_pic_list key, while one usable picture should keep it. A fully filled item should parse back to the same seven fields and picture list as before. The failure path can be covered with a ContentItemModel subclass, if the class allows it, whose picture list getter makes the conversion throw, checking that the items on either side remain.

@@ -1,7 +1,8 @@
 /*
  * Checks strings for emptiness and turns lists of recheck ContentItemModel objects, with their
  * picture lists, into JSON. getRecheckContentModelJSONArrayString builds one object per item and
- * calls getPicModelJSONArrayString for each item's pictures.
+ * calls getPicModelJSONArrayString for each item's pictures. Pictures without an address and
+ * entries that fail to convert are left out; the entries around them are kept.
  */
 package com.solvero.kx.jingjiabao.TradeCenter.recheck.utils;
 
@@ -36,21 +37,46 @@
      */
     public static JSONArray getPicModelJSONArrayString(ArrayList<PicModel> mPicModelList){
         JSONArray jsonArray = new JSONArray();
-        JSONObject jb = new JSONObject();
         for (int p = 0 ; p < mPicModelList.size(); p++){
+            // A picture without an address is skipped; isEmpty also counts blank text and the
+            // word "null" as no address.
+            if (isEmpty(mPicModelList.get(p).getPic_url())) continue;
             try {
                 JSONObject jb22 = new JSONObject(); //内部循环
-                // Each picture becomes an object with only a pic_url key; org.json leaves the key
-                // out when the value is null.
+                // Each picture becomes an object with only a pic_url key.
                 jb22.put("pic_url",mPicModelList.get(p).getPic_url());
                 jsonArray.put(jb22); //内部
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a JSON error the loop stops and the array built so far is returned.
-                break;
+                // On a JSON error only this picture is left out; the later ones are still added.
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * 单个 ItemModel 转化为JSONObject
+     */
+    private static JSONObject getContentItemJSONObject(ContentItemModel mItemModel) throws JSONException {
+        JSONObject jb22 = new JSONObject();
+        // Null fields, such as a check box code cleared to null, are left out of the
+        // object rather than written as JSON null.
+        jb22.put("difference_type",mItemModel.getDifference_type());
+        jb22.put("difference_fuc_1",mItemModel.getDifference_fuc_1());
+        jb22.put("difference_fuc_2",mItemModel.getDifference_fuc_2());
+        jb22.put("difference_fuc_3",mItemModel.getDifference_fuc_3());
+        jb22.put("judge_type",mItemModel.getJudge_type());
+        jb22.put("judge_content",mItemModel.getJudge_content());
+        jb22.put("final_punish_type",mItemModel.getFinal_punish_type());
+        // The picture key is added only when at least one picture could be converted, so an
+        // item without usable pictures has no such key.
+        if (mItemModel.getRecheck_task_detail_pic_list() != null){
+            JSONArray jsonArray_Pic = getPicModelJSONArrayString(mItemModel.getRecheck_task_detail_pic_list());
+            if (jsonArray_Pic.length() > 0){
+                jb22.put("recheck_task_detail_pic_list",jsonArray_Pic);
+            }
+        }
+        return jb22;
     }
 
     /**
@@ -58,33 +84,15 @@
      */
     public static String getRecheckContentModelJSONArrayString(ArrayList<ContentItemModel> mItemModelList){
         JSONArray jsonArray = new JSONArray();
-        JSONObject jb = new JSONObject();
         for (int p = 0; p < mItemModelList.size(); p++ ){
             try {
-                JSONObject jb22 = new JSONObject(); //内部循环
-                // Null fields, such as a check box code cleared to null, are left out of the
-                // object rather than written as JSON null.
-                jb22.put("difference_type",mItemModelList.get(p).getDifference_type());
-                jb22.put("difference_fuc_1",mItemModelList.get(p).getDifference_fuc_1());
-                jb22.put("difference_fuc_2",mItemModelList.get(p).getDifference_fuc_2());
-                jb22.put("difference_fuc_3",mItemModelList.get(p).getDifference_fuc_3());
-                jb22.put("judge_type",mItemModelList.get(p).getJudge_type());
-                jb22.put("judge_content",mItemModelList.get(p).getJudge_content());
-                jb22.put("final_punish_type",mItemModelList.get(p).getFinal_punish_type());
-                // The picture key is added only when the list exists and has at least one entry,
-                // so an item without pictures has no such key.
-                if (mItemModelList.get(p).getRecheck_task_detail_pic_list() != null && mItemModelList.get(p).getRecheck_task_detail_pic_list().size() > 0){
-                    JSONArray jsonArray_Pic = getPicModelJSONArrayString(mItemModelList.get(p).getRecheck_task_detail_pic_list());
-                    jb22.put("recheck_task_detail_pic_list",jsonArray_Pic);
-                }
-                jsonArray.put(jb22); //内部
+                jsonArray.put(getContentItemJSONObject(mItemModelList.get(p)));
             } catch (JSONException e) {
                 e.printStackTrace();
-                break;
             }
         }
         // Returns text rather than the JSONArray, for example [{"difference_type":"0",...}]. An
-        // error on one item stops the loop, which drops that item and every later one.
+        // error on one item drops that item only; the later ones are still added.
         return jsonArray.toString();
     }
 
